The unit picker shares its list with the unit cache. If the cache's list changes while the picker is open, rows can shift under the user and the highlight can land on a unit nobody picked. The picker should keep showing the units it opened with.

loadUnits assigns whatever UnitCache.getUnits() returns straight to the units field. The comment there says the list is read once at construction, but only the reference is read once: the contents still belong to the cache. Whether the cache ever changes that list in place still has to be checked. If it does, for instance on a data refresh, the adapter's rows change with no notifyDataSetChanged, and Android's ListView treats an unannounced change in item count as an error. The selection suffers too, because the header says a tap records a row position, which only identifies a unit while the rows stay put.

Take a cache list of kg, box, piece, with the user tapping box, so the remembered position is 1. If the cache then removes kg in place, the present field sees box, piece, and position 1 now means piece. With a copy taken in loadUnits, the adapter still holds kg, box, piece, and position 1 is still box.

I prefer copying to remembering the picked UnitBean instead of its position. That would keep the highlight on the right unit, but row count and order could still move under the list view. Copying inside the adapter also avoids touching UnitCache, whose other users may rely on the shared list. SelectUnitDialog builds the adapter directly in its setAdapter call, so the constructor stays as it is and each newly built adapter takes a fresh copy.

The copy is shallow: the same UnitBean objects reach the listener, and a bean renamed in place still shows its new name on the next redraw. The one visible difference is that units added to or removed from the cache's list, or moved within it, after construction wait for the next adapter to show the change. The header comment has to say this, since it now promises every unit from UnitCache. A test should build the adapter, remove the first entry from the cache's list, and check that getCount and getUnit(1) give what they gave before.

@@ -1,8 +1,10 @@
 /*
- * Lists every unit from UnitCache and lets the user pick one by tapping its name. A tap records
- * the row position, reports the unit to the UnitSelectListener given at construction, and redraws
- * so the highlight moves to that row. Only the latest tap is remembered; -1 means nothing has been
- * picked yet.
+ * Lists the units UnitCache holds when the adapter is created and lets the user pick one by
+ * tapping its name. Units added to or removed from the cache later show up only in a new adapter.
+ * A tap records the row position, reports the unit to the UnitSelectListener given at
+ * construction, and redraws so the highlight moves to that row. The rows never shift, so the
+ * position keeps standing for the tapped unit. Only the latest tap is remembered; -1 means
+ * nothing has been picked yet.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -34,8 +36,11 @@
     }
 
     private void loadUnits() {
-        // Read once at construction; getCount and getView use this reference.
-        units = UnitCache.getUnits();
+        // Copied once at construction. The list itself belongs to the cache, and a change made
+        // there would alter the row count without a notifyDataSetChanged and leave
+        // selectedPosition pointing at another unit. The copy is shallow: the listener still
+        // receives the cache's own UnitBean objects.
+        units = new ArrayList<UnitBean>(UnitCache.getUnits());
     }
 
     @Override
